Whenever the pagers are rebuilt (midnight rollover, a step edit, a first-day-of-week change), only the visible tab gets its page back. The other two tabs snap to their newest page. On a rollover the visible day tab can stay on the page that was "today" instead of moving to the new day.

Every rebuild should leave each tab where the user left it. A tab that was showing its newest page should keep showing the newest page. The old index should still be capped when the new list is shorter, so pages never go out of range.

There are four paths that rebuild the pagers, and today they handle the page position in two ways. refreshToday and the first-day branch of onActivityResult both read getCurrentItem from the pager of currentTab, call loadPagers, cap that index to the new page count and set it back. onWalkEdited calls loadPagers and then selectDay(curDate), which moves the day tab to the edited date. Imported settings also arrive through onWalkEdited.

loadPagers itself ends each loop pass with setCurrentItem(adapter.getCount() - 1) before pagers.add(pager). So every freshly built pager starts on its last page. That is the root of the problem: whatever no caller explicitly restores ends up on the newest page.

The visible consequence is that the two hidden tabs lose their position on every rebuild. Take a week tab left three weeks back, say index 3 of 10, with the day tab in front. After a first-day change the week pager comes back on index 9. The same happens after an hourly tick that crosses midnight through refreshToday, and after any step edit. In onWalkEdited, both the week and the month tab are reset, even though only the day tab is meant to move.

The rollover case also has a problem in the other direction for the visible tab. Suppose the day tab shows its last page, index 7 of 8, which is today under the tab titled "today". At midnight the day adapter is rebuilt with a new today key and probably gains a page, giving a count of 9. The old code caps 7 against 9, leaves it at 7 and shows yesterday. The tab the user was watching as "today" silently stops following today. The hidden tabs, by contrast, happen to jump to the newest page. The behaviour is inconsistent in both directions.

What I want is one rule applied to all three tabs on every rebuild. A pager that was on its last page stays on the last page of the rebuilt list. Any other pager keeps its index, capped to the new count exactly as before. The capping example from the current comment still holds: index 10 with 8 pages becomes 7.

Keeping the index rather than the date is deliberate. The existing restore code is index based. I could restore by date using getTimestamp before the rebuild and findIndex afterwards, but findIndex is only ever used on the day adapter. How the week and month adapters map a date to a page probably differs, and getTimestamp can return a negative value for "no date". An index-based rule keeps to what the code already relies on. For pages appended at the end, which is what a rollover does, an index still names the same period.

I will put this in one private helper placed right after loadPagers. It first walks pagers, recording getCurrentItem for each and whether that index was at or past getCount() - 1. It then calls loadPagers and keeps its return value. Finally it walks the rebuilt pagers: tabs flagged as "at last" are skipped, because loadPagers already left them on their last page, and the others get their capped index back. The helper returns what loadPagers returns, so it can stand in wherever loadPagers was called for a rebuild.

The loop bounds use both the recorded count and pagers.size(). If the helper were ever called with empty lists, as at the very first build, it would then just behave like loadPagers. onCreate keeps calling loadPagers directly, since there is nothing to restore there and selectDay(today) follows anyway.

refreshToday shrinks to a call of the helper and keeps today = date and return true. The assignment is redundant with loadPagers setting today, but I leave it so nothing else shifts. The comment about reading the index before the rebuild moves into the helper.

The first-day branch in onActivityResult becomes a single helper call, and its comment changes from "keeps the current page" to "keeps every tab's page". The else branch with refreshListeners and the theme handling after it stay untouched.

onWalkEdited calls the helper and then selectDay(curDate). The day tab still ends on the edited date, which is what EditStepsDialog and the service test expect when they call onWalkEdited with a date and a current date. Only the week and month tabs now keep their pages instead of resetting.

The header comment says rebuilds go through loadPagers and that page indexes must be re-read afterwards. That needs to name the new path and the rule about the newest page. The warning to re-read indexes stays true, because the pager objects are still replaced.

Some edge cases need checking. If an old adapter had zero pages, its index 0 counts as "at last" since 0 >= -1, so it stays wherever loadPagers put it. If the new count is 0, capping yields -1. The old code also passed that to setCurrentItem, and ViewPager probably ignores it for an empty adapter. A tab whose page count shrinks past its index lands on the last page, as before. Because the flags are taken before the rebuild, a user who deliberately sits on the newest week is carried forward when a new week is appended.

A test should pin down three things. After a first-day change, a tab that was not visible and sat mid-list keeps its index. A day tab on its last page moves to the new last page after refreshToday sees a new day key. After onWalkEdited, the day tab is on the page for curDate while the month tab keeps the index it had before.

@@ -4,8 +4,10 @@
  * currentTab. onCreate resolves the theme, builds the tab strip and popup menu, and reads whether
  * the step service is running. It then registers the broadcast receiver and hourly alarm, and
  * calls loadPagers to build the adapters from repository dates before selecting today. Edits, day
- * changes and settings results rebuild every pager through loadPagers, so page indexes must be
- * re-read afterwards. serviceEnabled is shared state pushed to all adapters by refreshAdapters.
+ * changes and settings results rebuild every pager through reloadPagersKeepingPages, which keeps
+ * each tab on the page it showed (or on its newest page if it showed that one), so page indexes
+ * must be re-read afterwards. serviceEnabled is shared state pushed to all adapters by
+ * refreshAdapters.
  */
 package com.lorsaria.tau.pedometer;
 
@@ -225,6 +227,39 @@
         return todayTotals.start;
     }
     
+    /// 表示中のページを保ったまま全ページを再生成する
+    private long reloadPagersKeepingPages() {
+    	// Every tab's page index is read before loadPagers replaces the pagers. A tab that showed
+    	// its last page follows the newest page; any other keeps its index, capped to the new page
+    	// count, e.g. index 10 with 8 pages becomes 7.
+    	int count = pagers.size();
+    	int[] indexes = new int[count];
+    	boolean[] atLast = new boolean[count];
+    	ViewPager pager;
+    	int i;
+    	for (i=0; i<count; i++) {
+    		pager = (ViewPager) pagers.get(i);
+    		indexes[i] = pager.getCurrentItem();
+    		atLast[i] = indexes[i] >= pager.getAdapter().getCount() - 1;
+    	}
+    	
+    	long todaySteps = loadPagers();
+    	
+    	int pageCount;
+    	for (i=0; i<count && i<pagers.size(); i++) {
+    		// loadPagers already leaves every pager on its last page.
+    		if (atLast[i])
+    			continue;
+    		pager = (ViewPager) pagers.get(i);
+    		pageCount = pager.getAdapter().getCount();
+    		if (indexes[i] >= pageCount)
+    			indexes[i] = pageCount - 1;
+    		pager.setCurrentItem(indexes[i]);
+    	}
+    	
+    	return todaySteps;
+    }
+    
     /// ポップアップメニューの初期化
     private void initPopupMenu() {
     	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -538,8 +573,9 @@
         	i.setAction("com.lorsaria.tau.pedometer.EDIT_TODAY_WALK_COUNT");
     		this.sendBroadcast(i);
     	}
-        // Pagers are rebuilt to show the new counts, then the day tab moves to curDate.
-        loadPagers();
+        // Pagers are rebuilt to show the new counts with every tab kept on its page, then the day
+        // tab moves to curDate.
+        reloadPagersKeepingPages();
         selectDay(curDate);
     }
     
@@ -617,20 +653,12 @@
     public boolean refreshToday() {
         long date = DateUtils2.getTodayKey();
     	if (date != today) {
-    		// The page index is read before loadPagers replaces the pagers, so it can be restored
-    		// on the rebuilt pager.
-    		int index = ((ViewPager) pagers.get(currentTab)).getCurrentItem();
-    		loadPagers();
+    		/// 各タブの選択済みページを表示する
+    		// Every tab keeps its page; a tab that showed its newest page moves on to the new
+    		// newest page, so the day tab follows the new today.
+    		reloadPagersKeepingPages();
 
     		today = date;
-    		/// 同じタブの選択済みページを表示する
-    		ViewPager pager = (ViewPager) pagers.get(currentTab);
-    		int count = pager.getAdapter().getCount();
-    		// The old index is capped to the new page count, e.g. index 10 with 8 pages becomes 7.
-    		if (index >= count)
-    			index = count - 1;
-
-    		pager.setCurrentItem(index);
     		return true;
     	}
     	
@@ -738,18 +766,10 @@
 				break;
 			}
 			
-			// A first-day change rebuilds all pagers and keeps the current page, capped to the new
+			// A first-day change rebuilds all pagers and keeps every tab's page, capped to the new
 			// count; otherwise only listeners are refreshed as flagged. The theme is applied in both.
 			if (isFirstDayChanged) {
-				int currentPage = ((ViewPager) pagers.get(currentTab)).getCurrentItem();
-				loadPagers();
-				
-				ViewPager pager = (ViewPager) pagers.get(currentTab);
-    			int count = pager.getAdapter().getCount();
-    			if (currentPage >= count)
-    				currentPage = count - 1;
-				pager.setCurrentItem(currentPage);
-				
+				reloadPagersKeepingPages();
 			} else {
 				if (updateDetector) {
 					for (Iterator i=adapters.iterator(); i.hasNext(); ) {
